The history detail query can only narrow transactions by account and date range. A caller who wants only one trade direction, or only the transactions with a given counterparty account, has to fetch every page of the whole range and filter the rows on their side. That also makes totalNum and nextFlag describe the unfiltered set, not what the caller actually wants. The request should accept an optional trade direction and an optional counterparty account. When either is given, the count, the page contents, totalNum and nextFlag should all reflect only the matching rows. Requests that omit both must behave exactly as they do now.

Today the handler reads the corp code from the request header and accountCode, startDate and endDate from the body entity. It uses those four values twice. The first use is the count query, which yields totalRow. The second is the detail query, whose full result is sliced with subList to form one page. Both statements carry the same fixed where clause: corpCode, accountCode and the two tradeTime bounds. Nothing in the request can narrow the rows further, even though the view plainly has tradeSign and otherAccount columns, since the detail query already selects them.

Filtering on the client side is more than inconvenient here, because paging happens on the server. If a caller wants only the rows with one counterparty, page 1 of size 10 may hold two of them or none. totalNum reports the size of the whole range, and nextFlag is computed from a totalPage based on that unfiltered count. So the caller cannot page through the subset it cares about. It has to pull every page and count for itself.

The fix is to make tradeSign and otherAccount optional conditions of the query itself. Both are read from the body entity next to accountCode. When one is present, it adds an equality condition to the where clause, and its value is appended to the bound parameters. Because totalRow, totalPage and the subList slice all flow from the two queries, putting the condition in SQL is enough for totalNum, nextFlag and the page contents to follow automatically.

The two query strings must not drift apart, or the count and the page would describe different sets. So I build the where clause once, in a StringBuffer, together with a parallel List of parameters. Then both the count statement and the detail statement use that same clause and the same argument array. The detail query keeps its column list and its ORDER BY tradeTime. Only the literal where line is replaced by the shared clause.

Another option is to keep the fixed statements and call four different variants, one for each combination of present filters. That quadruples the SQL text and still risks the count and select variants getting out of step. A further option is to filter the in-memory list after select. That would leave totalRow wrong unless I also recounted in Java, which would make the count query pointless. Building the clause once avoids both problems.

The values must stay bound parameters, never concatenated into the SQL. Only the fixed fragments " and tradeSign=? " and " and otherAccount=? " are appended. Whatever the client sends goes through the placeholder, the same way accountCode does today.

The parameters are passed as an Object array built from the list. jdbcUtil.count and jdbcUtil.select are called today with four loose arguments after the SQL, so they are probably varargs methods taking Object..., and an Object[] passes straight through. I still have to check that against JdbcUtil. If it turned out to take a fixed arity, this approach would not compile, and I would know immediately.

The question of when a filter counts as "given" matters for compatibility. A request written to the current contract simply has no tradeSign or otherAccount element. I don't rely on what XmlUtil.getTextTrim returns for a missing element. A small private isBlank helper treats both null and an empty or whitespace-only string as absent. An empty <tradeSign/> in a template-driven request therefore does not turn into "tradeSign = ''", which would silently match nothing. With both filters absent, the clause and the parameters are exactly the four used today, so the count, the rows, their order and the paging are unchanged.

The value is compared as sent, with no mapping of direction codes. The handler does not know the encoding the view uses for tradeSign, and inventing one here would be guesswork. If the column is numeric, the database will probably convert the bound string. That is worth confirming against the view definition.

Take an example. Suppose an account has 25 rows in the range, 8 of them with otherAccount A100, and the request asks for pageNo 1 with pageCount 10 and otherAccount A100. Under the present lines the filter is ignored: totalRow is 25, totalPage is 3, the page holds the first 10 rows of any counterparty, totalNum is "25" and nextFlag is "0". Under the new lines the count returns 8, totalPage is 1, the page holds all 8 A100 rows in tradeTime order, totalNum is "8" and nextFlag is "1". The same request without otherAccount gives 25, 3 pages and "0", exactly as before.

Some edge cases. If a filter excludes every row, the list is empty, and the existing BusinessException with ERROR_000007 is thrown, just as for an empty date range. That is consistent, and I leave the message alone. The pageNo and pageCount parsing, with its NumberFormatException and division-by-zero hazards, is untouched, because this task is only about the new conditions. The file's header comment needs to mention the optional conditions, and so does the request field comment block, so that both still describe the handler accurately. Adding java.util.ArrayList to the imports is the only other supporting change.

A test should pin four cases. First, with neither filter present, the count and the page match the current behaviour for the same data. Second, with only tradeSign, both totalNum and the page rows carry only that sign, and nextFlag follows the filtered page count. Third, with both filters present, they combine as AND. Fourth, an empty or whitespace-only element is treated as absent rather than as a match on the empty string.

@@ -1,6 +1,7 @@
 /*
  * Answers a paged history query of account transaction details. It counts the matching rows of
- * v_account_detail for the header's corp code and the body's account and date range, then reads
+ * v_account_detail for the header's corp code and the body's account and date range, narrowed by
+ * the body's optional tradeSign and otherAccount when they are given, then reads
  * all of them in tradeTime order and keeps one page in memory. Each kept row fills a copy of the
  * response template's list element, and the body entity gets the total count and a last-page flag.
  * No matching row raises a BusinessException.
@@ -13,6 +14,7 @@
 import com.platform.external.tooklit.XmlUtil;
 import com.platform.toolkit.JdbcUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,16 +40,39 @@
         // <endDate>结束日期（yyyyMMddHHmmss）</endDate>
         // <pageNo>当前页</pageNo>
         // <pageCount>每页显示条数</pageCount>
+        // <tradeSign>交易方向（可选）</tradeSign>
+        // <otherAccount>对方账号（可选）</otherAccount>
         
         String accountCode = XmlUtil.getTextTrim(doc, reqbody + "/entity/accountCode");
+        String tradeSign = XmlUtil.getTextTrim(doc, reqbody + "/entity/tradeSign");
+        String otherAccount = XmlUtil.getTextTrim(doc, reqbody + "/entity/otherAccount");
         
         Date startDate = DateUtil.getBeginDate(XmlUtil.getTextTrim(doc, reqbody + "/entity/startDate"));
         Date endDate = DateUtil.getEndDate(XmlUtil.getTextTrim(doc, reqbody + "/entity/endDate"));
         
         JdbcUtil jdbcUtil = this.getJdbcUtil();
         //1,分页计算
-        String countSql = "SELECT count(0) from v_account_detail where corpCode=? and accountCode=? and tradeTime>=? and tradeTime<=?";
-        int totalRow = jdbcUtil.count(countSql, corpCode, accountCode, startDate, endDate);
+        // The count and the detail query share one where clause and one parameter list, so the
+        // optional conditions narrow totalNum, nextFlag and the page rows alike.
+        StringBuffer where = new StringBuffer(" where corpCode=? and accountCode=? and tradeTime>=? and tradeTime<=? ");
+        List<Object> params = new ArrayList<Object>();
+        params.add(corpCode);
+        params.add(accountCode);
+        params.add(startDate);
+        params.add(endDate);
+        if (!isBlank(tradeSign))
+        {
+            where.append(" and tradeSign=? ");
+            params.add(tradeSign);
+        }
+        if (!isBlank(otherAccount))
+        {
+            where.append(" and otherAccount=? ");
+            params.add(otherAccount);
+        }
+        Object[] args = params.toArray();
+        String countSql = "SELECT count(0) from v_account_detail" + where.toString();
+        int totalRow = jdbcUtil.count(countSql, args);
         // Integer.valueOf throws NumberFormatException on a missing or non-numeric pageCount or
         // pageNo, and a pageCount of 0 makes the modulo below throw ArithmeticException.
         int rowNum = Integer.valueOf(XmlUtil.getTextTrim(doc, reqbody + "/entity/pageCount"));   //每页记录数
@@ -59,7 +84,7 @@
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT detailCode,accountCode,accountName,otherAccount,otherName,otherDeposit,");
         sql.append("tradeSign,tradeMoney,remainMoney,tradeTime,tradeSummary,postScript from v_account_detail ");
-        sql.append(" where corpCode=? and accountCode=? and tradeTime>=? and tradeTime<=? ");
+        sql.append(where);
         sql.append(" ORDER BY tradeTime ");
         // pageNo counts from 1, so page 2 of size 10 starts at row 10. pageNo 0 gives a negative
         // start, and subList then throws.
@@ -67,7 +92,7 @@
 
         // This query has no limit, so every matching row is read, and paging is done by the
         // subList below.
-        List<Map> list = jdbcUtil.select(sql.toString(), corpCode, accountCode, startDate, endDate);
+        List<Map> list = jdbcUtil.select(sql.toString(), args);
         if (list != null && list.size() > 0)
         {
             Element listNode = XmlUtil.getElement(resDoc, resbody + "/list");
@@ -108,4 +133,12 @@
             throw new BusinessException("ERROR_000007", "历史交易明细查询请稍等！");
         }
     }
+
+    /**
+     * 可选条件未填写（元素缺失或内容为空）时返回true，此时不作为查询条件
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
